The map settings factory spells out every on/off setting and every map label color in full. Each entry repeats the same trailing numeric arguments, the same empty description for colors, and a throwaway local variable. The parts that differ between settings, namely key, texts and default, are hard to pick out, and a slip in a repeated number would be easy to miss. Rewrite these entries so that each one states only what is particular to it and the shared arguments are written once. Every index must still yield the same kind of preference with the same key, texts and default.

The switch in `invoke()` gives each setting its own case, and two shapes dominate the part I want to rework. One is the plain `PrefBoolean` built from a key, a title, a description, the number 0x10 and a default. The other is the plain `PrefColor` for map item labels, built from a title, `R.string._empty`, a parsed color, then 0, 0, 0x70 and a key. Both are written out in full each time.

The on/off shape appears in cases 3, 6, 17, 18, 19, 20, 23, 24, 25, 26 and 27. In all eleven the fourth argument is 0x10, and in all eleven the object goes into a local that is returned on the next statement. The label color shape appears in cases 9 to 13, each with a numbered local such as `defColorInt0_4` whose name says nothing about the color it holds.

The cost is in reading and extending. What matters about case 19 is that track highlighting is on by default, while case 20 is off by default, yet that one word sits at the end of a line behind a number that never varies. Someone adding a switch has to copy a neighbour and trust that 0x10 is right. A copy that ends up with another number would still compile, because it is just an int.

I want the fixed arguments in one place per shape. Two private static methods do that: `newSwitch` takes key, title, description and default, and `newLabelColor` takes title, default color string and key. Each case then ends in a single return that names only its own values. They are static because neither depends on `index`, and private because nothing outside the class has a reason to call them.

I considered named constants for 0x10 and 0x70 instead. That would require me to claim a meaning for those numbers, and these lines only show that they are passed, not what the constructors do with them. Constants would also leave the locals and the `R.string._empty` repetition in place. Keeping the raw numbers inside one method each is honest about what is known and still makes them single.

A table of descriptors indexed by number is the other obvious route, and I reject it. The switch also holds settings that need their own class, such as `PrefMapHardwareAccRenderingData` in case 4, so a table would cover only some indices and the switch would have to stay beside it. A reader looking up an index would then have two places to search. Small methods called from the existing cases keep the lookup as direct as it is today.

The scope follows from the class being constructed. `newSwitch` serves only entries that use `PrefBoolean` itself with a title and a description. Case 4 takes a similar argument list but constructs a different class, so folding it in would change the type of the returned object. I leave it as it stands, and the comment on the method says that settings with a class of their own are built in their case.

Take index 10 as an example. Today it parses "#dcf0f0f0" into 0xDCF0F0F0 and passes it to `PrefColor` with the normal background title, the empty description, 0, 0, 0x70 and `KEY_I_MAP_ITEMS_LABELS_COLOR_BG_NORMAL`. With the new form the case hands the title, "#dcf0f0f0" and the key to `newLabelColor`, which parses the same string and calls the same constructor with the same seven values. The result is again a `PrefColor` with alpha 220 over light grey.

Index 20 shows the switch side. Today it builds a `PrefBoolean` with `KEY_B_MAP_MOVEMENT_FLUENT`, the two smooth movement texts, 0x10 and false. Afterwards `newSwitch` receives the key, the two texts and false, and supplies 0x10 itself. The key says fluent while the texts say smooth; that mismatch stays, since the key probably identifies a value already saved on devices and renaming it would lose the user's choice.

Case 23 differs in that its key and default come from resources. The key lookup and the `keyAnimate.getClass()` check stay in the case, ahead of the call, so a null key still fails there before any preference is constructed. Only the construction goes through `newSwitch`, with `ResourceUtils.getBooleanRes` still supplying the default and true as its second argument. Its comment mentions the 0x10 argument, which the case no longer passes, so I reword it to speak of the title and description alone.

`newLabelColor` has two String parameters, which invites swapping them. I put the default in the middle and the key last, matching the order the values have in the constructor call. A swap would not go unnoticed either: `Color.parseColor` throws `IllegalArgumentException` on a string like a storage key, the first time that setting is built. Taking the string rather than a parsed int keeps the alpha digits legible in the case, where the existing comments on 0xDC and 0xFF refer to them.

Callers see no difference. `PrefsExpert` wraps instances of this class in `LazyValue` by number, including 3, 10, 11, 12, 13, 17, 18, 20, 24 and 25 among the reworked ones, so the numbering is a contract I do not touch. `invoke()` keeps its Object return type, and each call for a reworked index still constructs a new preference, because the two methods hold no state.

The return types need a moment's care. The switch cases already assign a `PrefBoolean` to an `AbstractPreference` local, so declaring that type for `newSwitch` is known to compile. The color cases return the `PrefColor` directly with no such assignment, so I declare `newLabelColor` as returning `PrefColor` and rely on nothing further about its hierarchy. No new import is needed, since every type is already used in these cases.

A test should pin the mapping rather than the methods. For each reworked index it would invoke the factory and check the exact class, the key, the title and description, and the default, with index 19 as true and index 20 as false to catch a swapped default. For the colors, index 11 should give 0xDC960A0A and index 13 should give 0xFF0A0A0A, which covers both alpha values. How the preference classes expose these fields still has to be checked before writing it.

@@ -40,6 +40,26 @@
 
     public MapSettingsFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Plain on/off setting that uses PrefBoolean itself; settings with a class of their own are
+     * built in their case. The 0x10 argument is the same for all of these.
+     */
+    private static AbstractPreference newSwitch(
+            String key, int titleRes, int descRes, boolean defValue) {
+        return new PrefBoolean(key, titleRes, descRes, 0x10, defValue);
+    }
+
+    /**
+     * One color of the map item labels, without a description. The default is an #AARRGGBB string,
+     * so its alpha stays readable in the case that defines the setting.
+     */
+    private static PrefColor newLabelColor(int titleRes, String defColor, String key) {
+        return new PrefColor(
+                titleRes, R.string._empty,
+                Color.parseColor(defColor),
+                0, 0, 0x70, key);
     }
 
     @Override
@@ -82,10 +102,9 @@
                 return colorEmptyTiles;
 
             case 3:
-                AbstractPreference boolPositiveNotify = new PrefBoolean(
+                return newSwitch(
                         "KEY_B_TRACK_RECORDING_POSITIVE_NOTIFY", R.string.pref_track_recording_positive_notify,
-                        R.string.pref_track_recording_positive_notify_desc, 0x10, false);
-                return boolPositiveNotify;
+                        R.string.pref_track_recording_positive_notify_desc, false);
 
             case 4:
                 AbstractPreference boolHardwareAcc = new PrefMapHardwareAccRenderingData(
@@ -102,10 +121,9 @@
                 return stringMovementStep;
 
             case 6:
-                AbstractPreference boolGeodeticLines = new PrefBoolean(
+                return newSwitch(
                         "KEY_B_BUGFIX_LONG_GEODETIC_LINES", R.string.pref_bugfix_long_geodetic_lines,
-                        R.string.pref_bugfix_long_geodetic_lines_desc, 0x10, false);
-                return boolGeodeticLines;
+                        R.string.pref_bugfix_long_geodetic_lines_desc, false);
 
             case 7:
                 // The string default "5" matches the 5.0 passed to UnitValue, whose units come
@@ -129,43 +147,33 @@
                 // Android reads eight hex digits as #AARRGGBB, so this is alpha 0xDC (220, about
                 // 86%) over grey 240,240,240; case 10 uses the same default for the normal
                 // background.
-                int defColorInt0_2 = Color.parseColor("#dcf0f0f0");
-                return new PrefColor(
-                        R.string.pref_map_items_labels_color_bg_highlight, R.string._empty,
-                        defColorInt0_2,
-                        0, 0, 0x70, "KEY_I_MAP_ITEMS_LABELS_COLOR_BG_HIGHLIGHT");
+                return newLabelColor(
+                        R.string.pref_map_items_labels_color_bg_highlight, "#dcf0f0f0",
+                        "KEY_I_MAP_ITEMS_LABELS_COLOR_BG_HIGHLIGHT");
 
             case 10:
-                int defColorInt0_3 = Color.parseColor("#dcf0f0f0");
-                return new PrefColor(
-                        R.string.pref_map_items_labels_color_bg_normal, R.string._empty,
-                        defColorInt0_3,
-                        0, 0, 0x70, "KEY_I_MAP_ITEMS_LABELS_COLOR_BG_NORMAL");
+                return newLabelColor(
+                        R.string.pref_map_items_labels_color_bg_normal, "#dcf0f0f0",
+                        "KEY_I_MAP_ITEMS_LABELS_COLOR_BG_NORMAL");
 
             case 11:
                 // Alpha 220 over red 150, green 10, blue 10, a dark red border for highlighted
                 // labels.
-                int defColorInt0_4 = Color.parseColor("#dc960a0a");
-                return new PrefColor(
-                        R.string.pref_map_items_labels_color_border_highlight, R.string._empty,
-                        defColorInt0_4,
-                        0, 0, 0x70, "KEY_I_MAP_ITEMS_LABELS_COLOR_BORDER_HIGHLIGHT");
+                return newLabelColor(
+                        R.string.pref_map_items_labels_color_border_highlight, "#dc960a0a",
+                        "KEY_I_MAP_ITEMS_LABELS_COLOR_BORDER_HIGHLIGHT");
 
             case 12:
                 // Alpha 220 over near-black 10,10,10.
-                int defColorInt0_5 = Color.parseColor("#dc0a0a0a");
-                return new PrefColor(
-                        R.string.pref_map_items_labels_color_border_normal, R.string._empty,
-                        defColorInt0_5,
-                        0, 0, 0x70, "KEY_I_MAP_ITEMS_LABELS_COLOR_BORDER_NORMAL");
+                return newLabelColor(
+                        R.string.pref_map_items_labels_color_border_normal, "#dc0a0a0a",
+                        "KEY_I_MAP_ITEMS_LABELS_COLOR_BORDER_NORMAL");
 
             case 13:
                 // Same near-black as case 12 but with alpha 0xFF, so label text is fully opaque.
-                int defColorInt0_6 = Color.parseColor("#ff0a0a0a");
-                return new PrefColor(
-                        R.string.pref_map_items_labels_color_text, R.string._empty,
-                        defColorInt0_6,
-                        0, 0, 0x70, "KEY_I_MAP_ITEMS_LABELS_COLOR_TEXT");
+                return newLabelColor(
+                        R.string.pref_map_items_labels_color_text, "#ff0a0a0a",
+                        "KEY_I_MAP_ITEMS_LABELS_COLOR_TEXT");
 
             case 14:
                 // Default "22" uses the same IntValueRule(0, 22, 4) as point simplification in the
@@ -200,28 +208,24 @@
                 return string2;
 
             case 17:
-                AbstractPreference bool0 = new PrefBoolean(
+                return newSwitch(
                         "KEY_B_MAP_ITEMS_HEADINGS_WITHOUT_GPS", R.string.pref_map_items_headings_without_gps,
-                        R.string.pref_map_items_headings_without_gps_desc, 0x10, false);
-                return bool0;
+                        R.string.pref_map_items_headings_without_gps_desc, false);
 
             case 18:
-                AbstractPreference bool1 = new PrefBoolean(
+                return newSwitch(
                         "KEY_B_COMPASS_AND_GPS_SEPARATE", R.string.pref_compass_and_gps_separate,
-                        R.string.pref_compass_and_gps_separate_desc, 0x10, false);
-                return bool1;
+                        R.string.pref_compass_and_gps_separate_desc, false);
 
             case 19:
-                AbstractPreference bool2 = new PrefBoolean(
+                return newSwitch(
                         "KEY_B_MAP_ITEMS_TRACK_HIGHLIGHT_ENABLED", R.string.pref_map_items_track_highlight_enabled,
-                        R.string.pref_map_items_track_highlight_enabled_desc, 0x10, true);
-                return bool2;
+                        R.string.pref_map_items_track_highlight_enabled_desc, true);
 
             case 20:
-                AbstractPreference bool3 = new PrefBoolean(
+                return newSwitch(
                         "KEY_B_MAP_MOVEMENT_FLUENT", R.string.pref_map_movement_smooth,
-                        R.string.pref_map_movement_smooth_desc, 0x10, false);
-                return bool3;
+                        R.string.pref_map_movement_smooth_desc, false);
 
             case 21:
                 AbstractPreference string3 = new PrefString(
@@ -240,39 +244,34 @@
 
             case 23:
                 // Same resource-driven key and boolean default as case 22, but built with the full
-                // constructor including title, description and the 0x10 argument.
+                // form that carries a title and a description.
                 String keyAnimate = ResourceUtils.getStringRes(R.string.KEY_B_MAP_TILES_ANIMATE_LOAD);
                 keyAnimate.getClass();
-                AbstractPreference boolAnimate = new PrefBoolean(keyAnimate,
-                        R.string.pref_map_tiles_animate_load, R.string.pref_map_tiles_animate_load_desc, 0x10,
+                return newSwitch(keyAnimate,
+                        R.string.pref_map_tiles_animate_load, R.string.pref_map_tiles_animate_load_desc,
                         ResourceUtils.getBooleanRes(R.bool.DEFAULT_MAP_TILES_ANIMATE_LOAD, true));
-                return boolAnimate;
 
             case 24:
-                AbstractPreference boolDate = new PrefBoolean(
+                return newSwitch(
                         "KEY_B_PREF_MAP_TOOLBAR_SHOW_DATE_TIME", R.string.pref_map_toolbar_show_date_time,
-                        R.string.pref_map_toolbar_show_date_time_desc, 0x10, true);
-                return boolDate;
+                        R.string.pref_map_toolbar_show_date_time_desc, true);
 
             case 25:
-                AbstractPreference boolScreen = new PrefBoolean(
+                return newSwitch(
                         "KEY_B_TURN_ON_SCREEN_BY_GESTURE_DISABLE_AUTO_SCREEN_OFF",
                         R.string.pref_turn_on_screen_by_gesture_disable_auto_screen_off,
-                        R.string.pref_turn_on_screen_by_gesture_disable_auto_screen_off_desc, 0x10, false);
-                return boolScreen;
+                        R.string.pref_turn_on_screen_by_gesture_disable_auto_screen_off_desc, false);
 
             case 26:
-                AbstractPreference boolZoomAuto = new PrefBoolean(
+                return newSwitch(
                         "KEY_B_MAP_ZOOM_LOCK_AUTOMATIC", R.string.pref_map_zoom_lock_automatic,
-                        R.string.pref_map_zoom_lock_automatic_desc, 0x10, true);
-                return boolZoomAuto;
+                        R.string.pref_map_zoom_lock_automatic_desc, true);
 
             case 27:
-                AbstractPreference boolZoomRemember = new PrefBoolean(
+                return newSwitch(
                         "KEY_B_MAP_ZOOM_LOCK_REMEMBER_LAST_STATE",
                         R.string.pref_map_zoom_lock_remember_last_state,
-                        R.string.pref_map_zoom_lock_remember_last_state_desc, 0x10, true);
-                return boolZoomRemember;
+                        R.string.pref_map_zoom_lock_remember_last_state_desc, true);
 
             case 28:
                 // The zoom-scale minimum setting (its lines unchanged) stands in MapSettingsFactoryUnbuiltCases:
